The menu tests check that level pages turn on a long drag, but never what happens at the ends of the page strip. Nothing checks that a right drag on the first page or a left drag on the last page stays put. Locked levels are only checked on the first page. The credits test opens the credits without confirming they are on show, and it reaches level selection the same way. It never confirms that the credits keep scrolling once a drag ends. These gaps matter because paging, locking and screen changes are what players touch first. The tests should cover them.

The test class drives the game through GameHost: it taps, drags and presses back, then reads the renderer's private fields by name. The "screen" field is compared against four constants, START, CREDIT, LEVEL and PLAY, declared in the order of PlayGame's SCREENS array. Three of them are asserted somewhere. CREDIT is declared but never used. The credits test taps (604, 315) and goes straight to reading the credit screen's details. Later in the same test, tap(604, 315).back() and tap(607, 219).back() are chained, and only START is checked afterwards. If either tap opened nothing, the screen would still be START and the assertion would pass. So the back-navigation checks currently prove nothing about credits or level selection being reached.

The page test covers the middle of the strip: a 20 unit drag does nothing, a 200 unit left drag goes from page 0 to 1, and a 200 unit right drag comes back. The bounds of pageIndex are never exercised. A right drag on page 0 could push the index to -1. A left drag past the last page could run off the level array. Both are classic off-by-one spots in a pager, and the suite says nothing about them. The data source has 22 levels. The page size is not something the test should hard-code, so the last page index has to be discovered.

For that I want a small helper that keeps turning left until the page stops changing. Each turn is the same 200 unit drag followed by 10 frames that the existing test uses, so the settle behaviour is one already relied on. The loop is capped at dataSource.levels.length iterations. Every page holds at least one level, so there cannot be more pages than levels, and a broken pager that never stops turning cannot hang the test. The helper returns the page it ends on.

Hard-coding the last page, computed from 22 levels and a guessed page size, would be simpler. But the thumbs' layout lives in the level selection screen. A test that breaks whenever the grid is retuned would be testing the wrong thing. The helper pins down only the behaviour I care about: turning stops, and a further left drag leaves the page where it is.

The new boundary test starts on level selection. A right drag on page 0 must leave page 0. The helper then finds the last page, and I assert it is above 0, since 22 levels on one page would mean the existing test could not reach page 1 either. I also assert it is below the level count. Another left drag must leave it unchanged. Finally, right drags walk back one page at a time, checking each index down to 0. That catches a pager that skips pages or snaps to the start. For example, with a last page of 2, the walk asserts 1 and then 0 after two drags. With a last page of 1, it asserts 0 after one drag. Under the present test neither end is reached, so a pager that went from 0 to -1 on a right drag would pass everything.

The right drag on page 0 belongs in this new test, not the existing one. The existing test stays as it is, since no check there is dropped or loosened.

Locking is only tested with the first two thumbs on page 0. (260, 70) is the second level and locked, and (130, 70) is the first level and open. A fresh game has the second level locked, so levels probably unlock in order and nothing on a later page is open. The new test turns to page 1 and taps (130, 70), which is probably that page's first thumb if the pages share one layout. The screen must stay LEVEL. It then turns back to page 0 and taps the same spot, and the screen must become PLAY with levelIndex 0. This second half also catches a tap being routed by page-relative position without the page offset. If page 0's thumbs were still hit-tested while page 1 was shown, the first tap would open level 0 and the test would fail on the LEVEL assertion. If the page offset were applied wrongly after turning back, the final tap would not land on level 0.

In the credits test I add a CREDIT assertion right after the opening tap, so the scroll checks are known to run on the credit screen. The back-navigation chain is split so that CREDIT and LEVEL are confirmed before each back press. The calls and the START assertions stay the same. Only checks between them are new, so each START check now proves an actual return.

The credits test shows that they scroll upward on their own, with position.y falling over 10 frames, and that a drag moves them 100 units within 5. It does not show that the automatic scroll resumes once the finger lifts. A drag handler that suspends the auto-scroll and never clears its flag would leave the credits frozen, and nothing would notice. So after the drag assertion I take y again, run 10 more frames, and require position.y to fall below it, the same check already used before the drag. The drag takes 13 frames in all, per the existing comment, so the finger is up by the time the extra frames run.

The CREDIT constant's javadoc already says the values follow the SCREENS array, so it needs no change. The file's header comment lists what the class checks. It gains the page bounds, locking on later pages, and the resumed scroll, so it stays accurate. The helper's comment explains the iteration cap, because otherwise the bound on the loop looks arbitrary.

The new code only uses what the file already uses: drag, frames, tap, back, renderer by name, dataSource.levels and the page helper, plus assertTrue and assertEquals from the existing static imports. No new imports are needed. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the menu screens through GameHost taps and drags: turning level pages, opening locked and
- * unlocked levels, credits scrolling and back navigation, and the quit popup. The state is read
- * from the renderer's screen, popup and level fields.
+ * Checks the menu screens through GameHost taps and drags: turning level pages and stopping at
+ * both ends of them, opening locked and unlocked levels on the first and later pages, credits
+ * scrolling before and after a drag, back navigation, and the quit popup. The state is read from
+ * the renderer's screen, popup and level fields.
  */
 package com.ixvito.sunnybunnies;
 
@@ -38,6 +39,17 @@
 		return GameHost.field(game.<LevelSelectionScreen>renderer("levelSelectionScreen"), "pageIndex");
 	}
 
+	private static int turnToLastPage(GameHost game) {
+		// Turns left until the page stops changing. Every page holds at least one level, so there
+		// are never more turns than levels, and a pager that never stops cannot hang the test.
+		int previous = -1;
+		for (int i = 0; i < game.renderer.dataSource.levels.length && page(game) != previous; i++) {
+			previous = page(game);
+			game.drag(600, 300, 400, 300).frames(10);
+		}
+		return page(game);
+	}
+
 	@Test
 	public void levelPagesTurnOnlyWithADragPastTheThreshold() {
 		// (607, 219) is the start screen's play button.
@@ -56,6 +68,29 @@
 	}
 
 	@Test
+	public void levelPagesStopAtBothEnds() {
+		GameHost game = startScreen().tap(607, 219);
+
+		// A right drag on the first page has nowhere to go.
+		game.drag(200, 300, 400, 300).frames(10);
+		assertEquals(0, page(game));
+
+		// There is more than one page, fewer pages than levels, and a left drag on the last page
+		// leaves it on show.
+		int last = turnToLastPage(game);
+		assertTrue(last > 0);
+		assertTrue(last < game.renderer.dataSource.levels.length);
+		game.drag(600, 300, 400, 300).frames(10);
+		assertEquals(last, page(game));
+
+		// Right drags walk back one page at a time.
+		for (int i = last - 1; i >= 0; i--) {
+			game.drag(200, 300, 400, 300).frames(10);
+			assertEquals(i, page(game));
+		}
+	}
+
+	@Test
 	public void anUnlockedLevelOpensAndALockedOneDoesNot() {
 		GameHost game = startScreen().tap(607, 219);
 
@@ -70,9 +105,29 @@
 	}
 
 	@Test
+	public void aLevelOnALaterPageIsLockedInAFreshGame() {
+		GameHost game = startScreen().tap(607, 219);
+
+		// (130, 70) is the first thumb of whichever page is on show; on page 1 it is a level past
+		// the second, so it is locked as well.
+		game.drag(600, 300, 400, 300).frames(10);
+		assertEquals(1, page(game));
+		game.tap(130, 70);
+		assertEquals(LEVEL, (int) game.renderer("screen"));
+
+		// Back on page 0 the same spot is the first level again and opens it.
+		game.drag(200, 300, 400, 300).frames(10);
+		assertEquals(0, page(game));
+		game.tap(130, 70);
+		assertEquals(PLAY, (int) game.renderer("screen"));
+		assertEquals(0, (int) game.renderer("levelIndex"));
+	}
+
+	@Test
 	public void creditsScrollByThemselvesAndByDragAndBackLeadsToStart() {
 		// (604, 315) opens the credits.
 		GameHost game = startScreen().tap(604, 315);
+		assertEquals(CREDIT, (int) game.renderer("screen"));
 		CreditDetails details = GameHost.field(game.<CreditScreen>renderer("creditScreen"), "creditDetails");
 
 		float y = details.position.y;
@@ -83,14 +138,22 @@
 		// within 5 units.
 		game.drag(400, 300, 400, 200);
 		assertEquals(y - 100, details.position.y, 5);
+		// Once the finger lifts, the credits go on scrolling by themselves.
+		y = details.position.y;
+		game.frames(10);
+		assertTrue(details.position.y < y);
 
 		// (58, 438) is the credits' back button; the system back from credits and from level
 		// selection also leads to start.
 		game.tap(58, 438);
 		assertEquals(START, (int) game.renderer("screen"));
-		game.tap(604, 315).back();
+		game.tap(604, 315);
+		assertEquals(CREDIT, (int) game.renderer("screen"));
+		game.back();
 		assertEquals(START, (int) game.renderer("screen"));
-		game.tap(607, 219).back();
+		game.tap(607, 219);
+		assertEquals(LEVEL, (int) game.renderer("screen"));
+		game.back();
 		assertEquals(START, (int) game.renderer("screen"));
 	}
 
